AdCampaignInfo can only be given its identifiers by deserializing JSON. Code that already holds the same identifiers as key/value pairs, such as link parameters or stored values, has no direct way to build an instance. Code that needs to pass the identifiers on as key/value pairs must read each property and spell every key itself, so a mistyped key goes unnoticed.

Please support both directions using the keys the JSON already uses. Unset identifiers should be left out, and converting out and back should lose nothing. JSON handling and read-only access for outside callers must stay unchanged.

AdCampaignInfo has seven nullable String properties, from accountId to adPlanId. Each starts as null, has a private setter and carries a @SerializedName annotation with its JSON key. Gson can fill them because it writes to the backing fields by reflection. Ordinary code can read the properties, but outside the class it can only create an instance in which everything is null.

That is enough as long as JSON is the only source. Campaign identifiers also tend to travel as flat pairs, for example as parameters of a link, as event attributes or as entries in a preferences store. A caller with such pairs has to assemble JSON just to have it parsed again. A caller going the other way has to write out strings such as "turl_campaign_id" by hand, because the keys exist only as literals inside the annotations. Nothing ties those copies to the class, so a typing mistake simply produces a parameter that nobody reads.

I want the class itself to own both conversions, since it already owns the keys. toParameters returns a map of the identifiers that are set, and fromParameters in the companion builds an instance from such a map. Both use the names the JSON uses, so no second naming scheme appears.

The obvious shortcut is to make the setters public, but then any holder of an instance could change it, which the private setters prevent today. A constructor with seven String arguments is not attractive either. The arguments all have the same type, so swapping adGroupId and adPlanId would compile without complaint, and I would still have to keep a no-argument constructor for existing users. A factory in the companion avoids both problems, because companion code counts as code inside the class and may use the private setters.

Routing the conversion through Gson would also work, by turning the object into a JSON tree and copying its members. It would need a Gson instance at every call and would use reflection for what amounts to seven assignments. Direct assignments are easier to read, and a wrong property name fails at compile time.

To keep the keys from drifting apart, I move the seven literals into constants in the companion and let the annotations refer to them. A const val is allowed as an annotation argument, and the companion's names resolve on members inside the class body. The texts stay character for character the same, so the JSON that is read and written does not change. The constants become static fields on the class, and Gson skips static fields by default, so they do not end up in serialized output. I make them public, because a caller that picks a single entry out of the map needs the key as well.

Take the JSON {"account_id":"a1","adplan_id":"p9"}. Today Gson produces an instance with accountId "a1", adPlanId "p9" and the other five properties null, and it still does so afterwards. At present, a map with the same two pairs cannot be turned into that instance without going through JSON. With the new code, fromParameters gives exactly those values, and toParameters on the result returns account_id=a1 followed by adplan_id=p9, with no entry for the five unset identifiers.

Leaving out null values matters for the receiver. If they were included, the map would need nullable values, and careless string building could send the word null as an identifier. On the way in I accept Map<String, String?>, so a missing key and a key mapped to null both leave the property null. A Map<String, String> can be passed there too, because the value type of Map is covariant. Keys that the class does not know are ignored, which lets a caller pass a whole set of link parameters without filtering it first.

Empty strings need a decision. Treating "" as unset is tempting for links that carry a key without a value, but an instance parsed from JSON can hold "" already, and dropping it would make the trip out and back lossy. So I copy values as they are: a map with channel_name mapped to "" gives channelName "", and toParameters returns that same entry. A caller that wants blanks removed can do so before the call.

I use a LinkedHashMap so that the entries come out in the order in which the properties are declared. That makes output built from the map predictable and easy to compare. Each call creates a new map, so nothing done to the returned map can reach back into the instance. The comment at the top of the file describes Gson as the way the identifiers are filled, so it should mention the second route as well. Its sentence about the private setters remains true, because fromParameters is code inside the class.

A test should fill all seven identifiers with distinct values through fromParameters and check each property separately, because a swapped pair made in both directions would survive a round trip unnoticed. A second case should parse JSON with all seven keys and compare toParameters with the expected literal keys, which pins the key texts independently of the constants. Further cases should cover an empty map giving an instance with only null properties and an empty map back, an unknown key being ignored, a null value being treated as unset, and an empty string surviving both directions.

@@ -1,5 +1,6 @@
 /*
- * Holds campaign identifiers that Gson fills from JSON through the @SerializedName keys. The
+ * Holds campaign identifiers that Gson fills from JSON through the @SerializedName keys, or that
+ * fromParameters copies from a map with the same keys. toParameters is the way back to a map. The
  * private setters mean only deserialization or code inside this class sets the values. equals and
  * hashCode cover the same seven fields, so equal instances always hash alike. toString joins those
  * fields behind prefixes built by the companion's indexed XOR helper.
@@ -9,33 +10,47 @@
 import com.google.gson.annotations.SerializedName
 
 public class AdCampaignInfo {
-    @SerializedName("account_id")
+    @SerializedName(KEY_ACCOUNT_ID)
     public var accountId: String? = null
     private set
 
-    @SerializedName("channel_id")
+    @SerializedName(KEY_CHANNEL_ID)
     public var channelId: String? = null
     private set
 
-    @SerializedName("channel_name")
+    @SerializedName(KEY_CHANNEL_NAME)
     public var channelName: String? = null
     private set
 
-    @SerializedName("turl_campaign_id")
+    @SerializedName(KEY_TURL_CAMPAIGN_ID)
     public var turlCampaignId: String? = null
     private set
 
-    @SerializedName("adcreative_id")
+    @SerializedName(KEY_AD_CREATIVE_ID)
     public var adCreativeId: String? = null
     private set
 
-    @SerializedName("adgroup_id")
+    @SerializedName(KEY_AD_GROUP_ID)
     public var adGroupId: String? = null
     private set
 
-    @SerializedName("adplan_id")
+    @SerializedName(KEY_AD_PLAN_ID)
     public var adPlanId: String? = null
     private set
+
+    // Returns the identifiers that are set, under their JSON keys and in declaration order. A null
+    // identifier has no entry. An empty string is kept, so fromParameters can restore every field.
+    public fun toParameters(): Map<String, String> {
+        val parameters = LinkedHashMap<String, String>()
+        accountId?.let { parameters[KEY_ACCOUNT_ID] = it }
+        channelId?.let { parameters[KEY_CHANNEL_ID] = it }
+        channelName?.let { parameters[KEY_CHANNEL_NAME] = it }
+        turlCampaignId?.let { parameters[KEY_TURL_CAMPAIGN_ID] = it }
+        adCreativeId?.let { parameters[KEY_AD_CREATIVE_ID] = it }
+        adGroupId?.let { parameters[KEY_AD_GROUP_ID] = it }
+        adPlanId?.let { parameters[KEY_AD_PLAN_ID] = it }
+        return parameters
+    }
 
     override fun toString(): String {
         // Kotlin string templates print a null field as the text null, so an instance that was
@@ -84,6 +99,30 @@
     }
 
     public companion object {
+        // Shared by the JSON mapping and the parameter maps, so both always use the same names.
+        public const val KEY_ACCOUNT_ID: String = "account_id"
+        public const val KEY_CHANNEL_ID: String = "channel_id"
+        public const val KEY_CHANNEL_NAME: String = "channel_name"
+        public const val KEY_TURL_CAMPAIGN_ID: String = "turl_campaign_id"
+        public const val KEY_AD_CREATIVE_ID: String = "adcreative_id"
+        public const val KEY_AD_GROUP_ID: String = "adgroup_id"
+        public const val KEY_AD_PLAN_ID: String = "adplan_id"
+
+        // Builds an instance from key/value pairs. A missing key or a null value leaves the
+        // identifier null, unknown keys are ignored, and values are copied as they are.
+        @JvmStatic
+        public fun fromParameters(parameters: Map<String, String?>): AdCampaignInfo {
+            val info = AdCampaignInfo()
+            info.accountId = parameters[KEY_ACCOUNT_ID]
+            info.channelId = parameters[KEY_CHANNEL_ID]
+            info.channelName = parameters[KEY_CHANNEL_NAME]
+            info.turlCampaignId = parameters[KEY_TURL_CAMPAIGN_ID]
+            info.adCreativeId = parameters[KEY_AD_CREATIVE_ID]
+            info.adGroupId = parameters[KEY_AD_GROUP_ID]
+            info.adPlanId = parameters[KEY_AD_PLAN_ID]
+            return info
+        }
+
         // Decodes an obfuscated literal: each char is XORed with a fixed key and its index.
         @JvmStatic
         public fun simpleIndexedXorDecode(s: String): String {
